The settings names in this class are just a flat list of separate strings. Any code that wants to work with all the settings of one area has to spell out each name itself and glue on the activity or group suffix by hand. That area might be the banner, full-screen, Facebook, rating, in-app or version settings, and the code might want to reset, inspect or migrate them for one screen. Such hand-made lists drift when a setting is added. The class should offer the names grouped by area and build the exact stored keys for a suffix, without changing any stored key.

Today the class is nothing but public static String fields, each holding its own name as its value. Its header comment says outright that it declares no methods and only serves as a namespace. AdRequestLocal forms every preference key by concatenation, for example AdFlags.FullScreen_Flag_ON_OFF + activity_name inside an equalsIgnoreCase check. It also passes the bare name and the suffix separately to setPreferencesCustom, which presumably does the same joining. The joining rule is written out at each use, and apart from the comment calling the three appVersion names one group, nothing in this class says which names belong together.

The need follows from that. Suppose a screen wants to reset all full-screen counters, or a cleanup step wants to drop the Facebook settings for an activity. That code must today list FullScreen_AppCounter, FullScreen_App_OnlyOnce, FullScreen_Flag_ON_OFF and the rest by hand. A new field added here later would silently be missing from such a list. The class is the one place that knows all the names, so it is the natural home for the groups.

I will add small static methods that return the names of one area each: banner, Facebook, full screen, rating, in-app and version. I place the banner, Facebook and version groups directly after their fields, where the file already separates those blocks with comments. The remaining groups go at the end of the class. Next to them I add storedKey, which returns name + suffix, and storedKeys, which applies that to an array of names in order. With these, a caller can get the exact keys for one suffix without repeating the joining rule.

I choose methods that build a new array on each call rather than static final arrays, and the reason is in the file itself. The fields are deliberately static and not final, so every use reads them at run time. A static array filled at class initialisation would capture the values once. It would then disagree with a field that is later reassigned. Building the array inside the method reads the fields at call time, just as every other use does. Returning a fresh array also means a caller that sorts or overwrites its copy cannot disturb what the next caller gets. An enum would give grouping more neatly, but it would replace the String fields that AdRequestLocal and the screens refer to, so it is out.

storedKey must produce exactly what the existing code produces, or the feature would point at keys nobody wrote. So it is a plain name + suffix with no trimming, separator or case change. A null suffix therefore gives the name followed by "null", just as the + operator does at the existing call sites. I leave that as it is rather than inventing a different rule. A null names array passed to storedKeys throws a NullPointerException on names.length. That is the ordinary behaviour for a missing argument, and I add no guard.

Two examples show the difference. Take the suffix "Main". Today a caller who wants the banner keys writes Banner_Flag_ON_OFF + "Main", Banner_Init_App + "Main" and Banner_Init_Parse + "Main" itself, and gets "Banner_Flag_ON_OFFMain", "Banner_Init_AppMain" and "Banner_Init_ParseMain". With the new methods, storedKeys(bannerNames(), "Main") returns those same three strings in that order. Now take the Facebook flag, which is stored with the group name as its suffix. storedKey(Facebook_Flag, "Facebook_Flag") gives "Facebook_FlagFacebook_Flag", the same key the existing concatenation forms for that setting.

The Facebook group keeps the existing spelling of every name, including the triple-o Faceboook fields. The comment above them warns that the stored key is the string itself. The group lists the fields, not literals, so the spelling is whatever the fields hold. The version group lists appVersionNew, appVersionPrev and appVersionflagSetUnset, which the comment already calls one group. The purchase and native-ad names are not grouped here. The gallery names are not grouped either; their stored keys follow separate patterns, and grouping them is not needed for the reset or inspection use.

Two comments become false and must be mended. The file header's sentence about declaring no methods now gets a description of the grouping and key-building methods. It also notes that they read the fields on every call. The class javadoc gains a sentence pointing to storedKey and the group methods, next to its existing description of name plus suffix. The remaining comments about spelling and about changing values stay true, because no field name or value changes.

Nothing a caller does today changes. Every field keeps its name, its value and its static, non-final declaration. So each AdRequestLocal call like setPreferencesCustom(mContext, AdFlags.FullScreen_App_OnlyOnce, "false", activityname) compiles and reads the same string as before. No stored preference key, default or order changes. The methods only offer a second, shared way to form the keys that are already in use.

A test should pin down several things. storedKey(name, suffix) must equal name + suffix for ordinary and empty suffixes, and for a null suffix. storedKeys must keep the order of its input and return a new array of the same length. Each group method must return exactly the current values of its fields. Reassigning one field, for instance Banner_Init_App, must show up in the next call to bannerNames(). Changing an element of a returned array must leave the next returned array untouched.

@@ -2,14 +2,17 @@
  * Holds the string keys for the ad, rating, purchase and version settings as public static fields,
  * so that screens and AdRequestLocal refer to the same stored values. The fields are static but
  * not final, so they are not compile-time constants. Each use reads the field at run time instead
- * of getting a copy inlined into the calling class. The class declares no methods and serves only
- * as a namespace for these names.
+ * of getting a copy inlined into the calling class. Besides the names, the class offers a few
+ * methods that list the names of one area and build the stored preference keys. These methods read
+ * the fields on every call, so they follow any change made to a field at run time.
  */
 package com.elvania.Network;
 
 /**
  * Names of the ad, rating, purchase and version settings. AdRequestLocal stores each one in the
  * default SharedPreferences as the name followed by a suffix (an activity name or a group name).
+ * storedKey builds that exact key, and the group methods such as bannerNames list the names that
+ * belong together, so callers do not have to repeat either by hand.
  */
 public class AdFlags {
     /**
@@ -20,6 +23,12 @@
     public static String Banner_Flag_ON_OFF = "Banner_Flag_ON_OFF";
     public static String Banner_Init_App = "Banner_Init_App";
     public static String Banner_Init_Parse = "Banner_Init_Parse";
+
+    /** Names of the banner settings, read from the fields at the time of the call. */
+    public static String[] bannerNames() {
+        return new String[] {Banner_Flag_ON_OFF, Banner_Init_App, Banner_Init_Parse};
+    }
+
     /**
      * The Facebook keys below keep their spelling exactly as written. The stored key is the string
      * itself, so correcting a spelling would point to a different preference than the one already
@@ -33,6 +42,14 @@
     public static String FaceboookInitFireCount = "FaceboookInitFireCount";
     public static String FaceboookInputGalleryMultiAddCounter = "FaceboookInputGalleryMultiAddCounter";
     public static String FaceboookInputGalleryMultiAddTrueFalse = "FaceboookInputGalleryMultiAddTrueFalse";
+
+    /** Names of the Facebook settings, with the spelling of the fields as stored. */
+    public static String[] facebookNames() {
+        return new String[] {Facebook_Flag, Facebook_Multi_Flag, FaceboookAppCounter, FaceboookFireCounter,
+                FaceboookInitAppCount, FaceboookInitFireCount, FaceboookInputGalleryMultiAddCounter,
+                FaceboookInputGalleryMultiAddTrueFalse};
+    }
+
     public static String FirebaseRepeate = "FirebaseRepeate";
     public static String FullScreen_AppCounter = "FullScreen_AppCounter";
     public static String FullScreen_App_OnlyOnce = "FullScreen_App_OnlyOnce";
@@ -64,6 +81,12 @@
     public static String appVersionNew = "appVersionNew";
     public static String appVersionPrev = "appVersionPrev";
     public static String appVersionflagSetUnset = "appVersionflagSetUnset";
+
+    /** Names of the three appVersion settings, read from the fields at the time of the call. */
+    public static String[] versionNames() {
+        return new String[] {appVersionNew, appVersionPrev, appVersionflagSetUnset};
+    }
+
     /**
      * BucketActivity and SearchVideoActivity pass bucket_Activity_native and
      * searchvideo_Activity_native to VideoActivity.showAds beside a literal of the same text.
@@ -88,4 +111,39 @@
     public static String show_interstitial_ads_time_flag = "show_interstitial_ads_time_flag";
     public static String userType = "userType";
     public static String video_Activity_native = "video_Activity_native";
+
+    /** Names of the full-screen settings, read from the fields at the time of the call. */
+    public static String[] fullScreenNames() {
+        return new String[] {FullScreen_AppCounter, FullScreen_App_OnlyOnce, FullScreen_Flag_ON_OFF,
+                FullScreen_Init_AppCounter, FullScreen_Init_ParseCounter, FullScreen_ParseCounter};
+    }
+
+    /** Names of the rating settings, read from the fields at the time of the call. */
+    public static String[] ratingNames() {
+        return new String[] {RatingAleart_Flag_ON_OFF, RatingAleart_Flag_show_never,
+                RatingAleart_ParseCounter, Rating_InappCounter};
+    }
+
+    /** Names of the in-app settings, read from the fields at the time of the call. */
+    public static String[] inappNames() {
+        return new String[] {InappAleart_Flag_ON_OFF, InappAleart_Flag_show_never,
+                InappAleart_ParseCounter, Inapp_counter};
+    }
+
+    /**
+     * Builds the key under which AdRequestLocal keeps a setting: the name followed by the suffix,
+     * exactly as a plain string concatenation, with nothing trimmed or changed in case.
+     */
+    public static String storedKey(String name, String suffix) {
+        return name + suffix;
+    }
+
+    /** Builds the stored keys for several names that share one suffix, in the order of the names. */
+    public static String[] storedKeys(String[] names, String suffix) {
+        String[] keys = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            keys[i] = storedKey(names[i], suffix);
+        }
+        return keys;
+    }
 }
